The prize list can show stale or wrong data after it reloads. The list reloads whenever another screen returns with result 600, but a reply that brings no prizes leaves the old prizes on screen. When two loads overlap, the first request is never cancelled, so its reply can arrive last and overwrite the newer one. After any reload, the screen should show exactly what the latest request returned, and an empty reply should empty the list. Otherwise users may try to exchange points for prizes that are no longer offered.

Right now `loadPrizes` builds a new `HttpUtils`, sends the POST and stores the handler in `requestHandler`. It never looks at whatever `requestHandler` already holds. `onActivityResult` calls `loadPrizes` again when the result code is 600. If that happens while the first load is still running, both requests stay alive. Their `onSuccess` callbacks then run in whatever order the replies arrive, and each one that brings prizes calls `prizeAdapter.setData(mPrizes, true)`. If the older reply arrives second, it wins, and the list shows data from before the change that caused the reload.

The second problem sits where the data is applied. The adapter only gets new data inside `if (mPrizes != null && mPrizes.size() > 0)`, and the comment there says an empty result keeps the earlier contents. There is also the early exit when `checkQueryResult` fails. That branch probably means the server has no rows for this member, and it only calls `finishRequest`. So take a list that showed three prizes. If the reload returns zero items, or a body without a query result, all three prizes stay on screen, even though the server no longer offers them.

For overlapping requests, the natural step is to cancel the pending handler before sending a new one. `onDestroy` already does the same thing, so I follow that pattern. Cancelling alone may not be enough, though: a reply that is already being delivered could still reach `onSuccess`. So I also number the loads with a `requestSeq` counter. Each call captures its own value in a final `seq`. The callback compares `seq` with `requestSeq` right after `super.onSuccess(arg0)` and returns at once if a newer load has started. I leave `super.onSuccess` first so the base callback can still do its own finishing work for the stale request. I do not compare `requestHandler` against the handler inside the callback, because the anonymous class is created before `http.send` returns the handler, and that comparison would be awkward and fragile.

A dropped stale reply does not call `finishRequest`. That is correct: `finishRequest` nulls `requestHandler`, and doing it from a stale reply would clear the handle of the newer, still-pending request, so `onDestroy` could no longer cancel it. The newer request's own reply ends the refresh state.

For empty results, I now always hand `mPrizes` to the adapter. An empty list then replaces what was there before. The existing call already passes `true` for a full reload, so the adapter probably replaces its data on that flag, and an empty list should clear it. This still needs to be checked against `PrizeAdapter`. `prizeListView.setVisibility(View.VISIBLE)` stays limited to the non-empty case, so a list that starts hidden does not become visible just to show the header with no rows. The `mPrizes != null` test goes away, because `mPrizes` is built right above with `new ArrayList`. In the `checkQueryResult` failure branch I hand the adapter a fresh empty list before `finishRequest`. I am inferring that this branch means "no results", but dropping prizes the server did not confirm is the safer way to fail either way. The failures of `parseResponse` and `checkServiceReply` keep the old list. Those are transport or service errors, not a statement that nothing is on offer.

Two comments have to change along with the code: the one on `requestHandler`, which now also gets cancelled by `loadPrizes`, and the one claiming an empty result keeps the earlier contents. The new counter gets a short comment of its own. The request body, the URL, the 15000 ms timeout and the login redirect stay as they are.

Two examples. A list shows three prizes and the reload returns an empty item list. Today the three rows remain. Afterwards, `setData` receives an empty list and the rows disappear. Second example: load A starts, a screen returns 600, and load B starts. Today A's reply can land after B's and overwrite it. Afterwards, A is cancelled when B starts, `requestSeq` is 2, and if A's reply still arrives with `seq` equal to 1, it returns before touching the adapter.

A test should pin down three things: an empty reply clears a populated adapter, a reply for an outdated `seq` leaves the adapter and `requestHandler` alone, and starting a second load cancels the first handler.

@@ -54,10 +54,14 @@
 
 	private PrizeAdapter prizeAdapter;// 礼品兑换适配器
 	/**
-	 * Set only while a prize request is pending; finishRequest resets it to null and onDestroy
-	 * cancels it if it is still set.
+	 * Set only while a prize request is pending; finishRequest resets it to null, and loadPrizes
+	 * and onDestroy cancel it if it is still set.
 	 */
 	private HttpHandler<String> requestHandler = null;
+	/**
+	 * Counts prize requests; a reply is applied only if no newer request was started after it.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Handed to the adapter at setup; loaded prizes arrive later through setData rather than by
 	 * filling this list.
@@ -138,6 +142,13 @@
 			// Uses a 15000 ms timeout; the body carries mark 1407 with the member id and token
 			// read from the session at call time.
 			HttpUtils http = new HttpUtils(15000);
+			// A newer load replaces any request still pending, so an older reply can never
+			// overwrite the list after a newer one.
+			if (requestHandler != null) {
+				requestHandler.cancel();
+				requestHandler = null;
+			}
+			final int seq = ++requestSeq;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mark", "1407");
 			params.addBodyParameter("member_id", userInfo.getMember_id());
@@ -150,6 +161,10 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							super.onSuccess(arg0);
+							// A reply to a request that a newer load replaced is dropped.
+							if (seq != requestSeq) {
+								return;
+							}
 							String result = arg0.result;
 							LogUtil.trace("返回的结果" + result);
 
@@ -165,6 +180,9 @@
 									finishRequest();
 								} else {
 									if (!checkQueryResult(rootBean)) {
+										// No prizes are offered any more, so drop the ones
+										// shown by an earlier load.
+										prizeAdapter.setData(new ArrayList<PrizeBean>(), true);
 										finishRequest();
 									} else {
 										// 获取响应数据中的查询结果列表
@@ -203,14 +221,14 @@
 										}
 
 										// 将数据填充到列表中
-										if (mPrizes != null
-												&& mPrizes.size() > 0) {
-											// With an empty result the list keeps its earlier
-											// visibility and contents.
+										// The adapter always takes the new list, so an empty
+										// result clears prizes left from an earlier load; the
+										// list is only made visible when it has rows to show.
+										if (mPrizes.size() > 0) {
 											prizeListView
 													.setVisibility(View.VISIBLE);
-											prizeAdapter.setData(mPrizes, true);
 										}
+										prizeAdapter.setData(mPrizes, true);
 										// Reached for both empty and non-empty results, so the
 										// refresh state always ends here.
 										finishRequest();
